The monitor code table describes in its comments how related codes connect: a long-term fuel trim sits two above its short-term code, each current-drive-cycle monitor is its since-clear counterpart plus 0x62, O2S codes step by two per sensor, and a GPS item is its PID item plus 2. Today every caller has to redo this arithmetic and bounds checking by hand, which is easy to get wrong given the interleaved values. The class should answer these questions itself: which block a code belongs to, and which code is the related one for a given bank, sensor or variant.

The class is a flat list of `public static final int` codes. There are two blocks: PID items from `Monitor_Type_TCCnt` (0x400) to `Monitor_Type_TimeSinceDiagnosticTCCleared` (0x47B), and derived items from `Monitor_Type_APPLY_DriveTime` (0x1000) to `Monitor_Type_APPLY_DistByGps` (0x1010). The Javadoc around the groups spells out the arithmetic that links related codes. None of it exists as code. A caller that wants the long-term trim for bank 3, the current-cycle code that matches a since-clear monitor, or the wide-range current code for sensor 6 has to either name every constant in its own switch or repeat the offsets the comments describe.

That is risky precisely where the file warns about order. Fuel trim banks interleave: bank 1 short is 0x411, bank 3 short is 0x412, bank 2 short is 0x415, bank 4 short is 0x416. Someone who assumes bank n is 0x411 + (n-1) gets the long-term bank 1 code 0x413 when asking for bank 3. The current-drive-cycle constants are declared out of value order, with misfire, fuel system and comprehensive component after EGR, so reading them off the source is misleading too. The rule is simple once stated. The weakness is that each caller has to restate it.

I want the class itself to provide the arithmetic, as static methods placed after the last constant. The first pair answers which block a code is in: `isPidCode` and `isDerivedCode` compare against the first and last constant of each block. The header says both ranges run without gaps, so a range test is exact and needs no lookup table. Two more predicates, `isSinceClearMonitorCode` and `isCurrentDriveCycleMonitorCode`, cover 0x402 to 0x40C and 0x464 to 0x46E. They use the misfire and EGR constants as bounds, because the comments place misfire lowest and EGR highest in both runs.

The cross mapping `toCurrentDriveCycleMonitor` adds a private offset. I define it as `Monitor_Type_CurDriCycMisFireMonitoring - Monitor_Type_SinDTCCledMisFireMonitoring` rather than writing 0x62. That keeps the offset tied to the constants it describes, and it still comes out as 0x62. For catalyst, 0x405 gives 0x467, which matches the worked example in the comment. `toSinceClearMonitor` subtracts the same offset. Both reject codes outside their run with an `IllegalArgumentException` whose message shows the code in hex. Silently returning a shifted value for, say, 0x401 would produce 0x463, a catalyst temperature code, which is exactly the kind of wrong answer the helper is meant to prevent. The file has no existing error handling to imitate, and an unchecked standard exception needs no import.

For fuel trim I take the bank number, not a short-term code, because a bank number is what a caller actually holds. `shortTermFuelTrimForBank` is a plain switch over the four named constants. A formula like 0x411 + ((bank-1)%2)*4 + (bank-1)/2 would also work, but the switch reads the same as the declarations and cannot drift from them. `longTermFuelTrimForBank` adds 2, following the comment's rule. Bank 2 gives 0x415 and then 0x417, and bank 3 gives 0x412 and then 0x414. Banks outside 1 to 4 throw.

The oxygen sensor families all have the form base + 2(n-1) with a partner one above. Conventional voltage starts at 0x422, wide-range equivalence ratio at 0x438, and wide-range ratio current at 0x450, and the trim, voltage and plain-current partners add 1. So I write one method per family member. Each takes the sensor number, checks it against 1 to 8 in a small private helper, and computes from the sensor-1 constant. Sensor 5 conventional voltage is 0x422 + 8 = 0x42A with trim 0x42B, as the comment states. Sensor 8 wide-range ratio current is 0x450 + 14 = 0x45E, and the plain current is 0x45F, matching the pairing comment. A sensor of 0 or 9 throws. Without the check, sensor 9 conventional voltage would come out as 0x432, the OBD requirements code.

`catalystTemperatureCode(bank, sensor)` follows the comment that bank steps before sensor: 0x460 + 2(sensor-1) + (bank-1), with both arguments limited to 1 and 2. Bank 2 sensor 1 is 0x461 and bank 1 sensor 2 is 0x462.

For the derived block, `gpsVariantOf` takes `Monitor_Type_APPLY_AccSpeedByPid` or `Monitor_Type_APPLY_DistByPid` and adds 2, giving 0x100F or 0x1010. Any other code throws, including the GPS codes themselves. Otherwise passing 0x100F would return 0x1011, which is past the top of the derived block.

I considered adding public range-bound constants such as a first and last PID value. But every public constant in the file is a monitor item, the header describes them that way, and an extra public int would look like a new item to anyone scanning the table. Reusing the existing constants as bounds inside the predicates avoids that. The only new field is the private offset.

Some comments need to change along with this. The class Javadoc says the class "Holds only constant variables" and that reading a code does not initialise it. Reading a constant still does not initialise the class, but calling a helper does, so the text must say so. It also needs to say that the helpers read the constants as compiled in this class, so they can disagree with a stale caller that has inlined old values. The file header says the comments give the arithmetic, and it should now also point to the helpers. In the fuel trim, conventional O2S, current-drive-cycle and GPS comments I add a sentence naming the method that applies each rule, so a reader who lands on the constants finds the helper. The existing statements in those comments stay true and I leave them as written.

Nothing existing changes. Every constant keeps its name and value, so callers that inline them compile and behave as before. The new methods are additive and the class gains no mutable state.

A test should pin down the interleaved cases. `longTermFuelTrimForBank(3)` must equal `Monitor_Type_LongTermFuelTrimBank3`. `toCurrentDriveCycleMonitor` must map each of the eleven since-clear constants to its named counterpart, and `toSinceClearMonitor` must invert it. For every sensor 1 to 8, each O2S helper must equal the matching named constant. Each of the four catalyst combinations must equal its constant. `isPidCode` must be true at 0x400 and 0x47B and false at 0x3FF and 0x47C, and `isDerivedCode` must behave the same way at 0x1000 and 0x1010. Finally, out-of-range banks, sensors and non-PID codes passed to `gpsVariantOf` must throw.

@@ -3,14 +3,17 @@
  * items and 0x1000 to 0x1010 for derived items. Inside each range the values run without gaps or
  * duplicates, so a code's range alone tells which block it belongs to. In several places the
  * declaration order does not follow the value order, so neighbours in the source are not always
- * numeric neighbours. The comments below give the arithmetic that links related codes.
+ * numeric neighbours. The comments below give the arithmetic that links related codes, and the
+ * helper methods at the end of the class compute it, so callers need not repeat the offsets.
  */
 package com.syrozo.obd_logic_frame.mgr_dr;
 
 /**
- * Holds only constant variables, which Java copies into calling classes at compile time, so
- * changing a value has no effect on callers until they are recompiled, and reading a code does not
- * initialise this class.
+ * Holds constant variables, which Java copies into calling classes at compile time, so changing a
+ * value has no effect on callers until they are recompiled, and reading a code does not initialise
+ * this class. The static helpers at the end map between related codes and check which block a code
+ * falls in; they read the constants as compiled here, and calling one initialises the class, which
+ * holds no other state.
  */
 public class StaticUtilDR {
 
@@ -50,7 +53,8 @@
     public static final int Monitor_Type_ShortTermFuelTrimBank1 = 0x411;             // 燃料短时调整1
     /**
      * For every bank the long-term code is two above the short-term code, e.g. bank 2 short 0x415
-     * gives long 0x417.
+     * gives long 0x417. shortTermFuelTrimForBank and longTermFuelTrimForBank return both codes by
+     * bank number.
      */
     public static final int Monitor_Type_LongTermFuelTrimBank1 = 0x413;              // 燃料长时调整1
     public static final int Monitor_Type_ShortTermFuelTrimBank3 = 0x412;             // 燃料短时调整3
@@ -75,6 +79,8 @@
     /**
      * Conventional O2S codes pair up per sensor n: voltage at 0x422 + 2(n-1) and short-term trim
      * one above it. Sensor 5 gives 0x42A and 0x42B, and sensor 8 ends the run at 0x430 and 0x431.
+     * The sensor helpers at the end of the class compute these and the wide-range codes for
+     * sensors 1 to 8.
      */
     public static final int Monitor_Type_ConventinalO2SOutputVoltageByO2S1 = 0x422;  // 常规O2S(电压)_氧气传感器1
     public static final int Monitor_Type_ConventinalO2SShortTermFuelTrimByO2S1 = 0x423;
@@ -178,7 +184,8 @@
     /**
      * Current-drive-cycle codes run from 0x464 to 0x46E in the same monitor order as the
      * since-clear run. Each equals its since-clear counterpart plus 0x62, e.g. catalyst 0x405 +
-     * 0x62 = 0x467.
+     * 0x62 = 0x467. toCurrentDriveCycleMonitor and toSinceClearMonitor apply this offset in either
+     * direction.
      */
     public static final int Monitor_Type_CurDriCycCatalystMonitoring = 0x467;        // 当前驾驶周期_催化器监控
     public static final int Monitor_Type_CurDriCycHeatedCatalystMonitoring = 0x468;  // 当前驾驶周期_加热催化器监控
@@ -250,7 +257,7 @@
     public static final int Monitor_Type_APPLY_DriveOilSpend = 0x100B;               // 行驶油费
     /**
      * Acceleration and distance come in PID and GPS variants: PID at 0x100D and 0x100E, GPS at
-     * 0x100F and 0x1010, so either GPS code is its PID code plus 2.
+     * 0x100F and 0x1010, so either GPS code is its PID code plus 2. gpsVariantOf returns it.
      */
     public static final int Monitor_Type_APPLY_AccSpeedByPid = 0x100D;               // 急加速（PID）
     public static final int Monitor_Type_APPLY_DistByPid = 0x100E;                   // 里程数(PID)
@@ -259,4 +266,153 @@
      * 0x1010 is the highest value in the class and closes the derived block.
      */
     public static final int Monitor_Type_APPLY_DistByGps = 0x1010;                   // 里程数(GPS)
+
+    ////////////////////////////////// 编码换算 //////////////////////////////////
+    /**
+     * Offset from a since-clear monitor code to its current-drive-cycle counterpart, 0x62.
+     */
+    private static final int SINCE_CLEAR_TO_CUR_DRI_CYC = Monitor_Type_CurDriCycMisFireMonitoring
+            - Monitor_Type_SinDTCCledMisFireMonitoring;
+
+    /**
+     * Returns true if the code lies in the PID block, 0x400 to 0x47B inclusive.
+     */
+    public static boolean isPidCode(int code) {
+        return code >= Monitor_Type_TCCnt && code <= Monitor_Type_TimeSinceDiagnosticTCCleared;
+    }
+
+    /**
+     * Returns true if the code lies in the derived block, 0x1000 to 0x1010 inclusive.
+     */
+    public static boolean isDerivedCode(int code) {
+        return code >= Monitor_Type_APPLY_DriveTime && code <= Monitor_Type_APPLY_DistByGps;
+    }
+
+    /**
+     * Returns true for the eleven since-clear monitor codes, 0x402 to 0x40C.
+     */
+    public static boolean isSinceClearMonitorCode(int code) {
+        return code >= Monitor_Type_SinDTCCledMisFireMonitoring
+                && code <= Monitor_Type_SinDTCCledEGRSystemMonitoring;
+    }
+
+    /**
+     * Returns true for the eleven current-drive-cycle monitor codes, 0x464 to 0x46E.
+     */
+    public static boolean isCurrentDriveCycleMonitorCode(int code) {
+        return code >= Monitor_Type_CurDriCycMisFireMonitoring
+                && code <= Monitor_Type_CurDriCycEGRSystemMonitoring;
+    }
+
+    /**
+     * Maps a since-clear monitor code to the current-drive-cycle code of the same monitor.
+     *
+     * @throws IllegalArgumentException if the code is not a since-clear monitor code
+     */
+    public static int toCurrentDriveCycleMonitor(int sinceClearCode) {
+        if (!isSinceClearMonitorCode(sinceClearCode)) {
+            throw new IllegalArgumentException("not a since-clear monitor code: 0x"
+                    + Integer.toHexString(sinceClearCode));
+        }
+        return sinceClearCode + SINCE_CLEAR_TO_CUR_DRI_CYC;
+    }
+
+    /**
+     * Maps a current-drive-cycle monitor code to the since-clear code of the same monitor.
+     *
+     * @throws IllegalArgumentException if the code is not a current-drive-cycle monitor code
+     */
+    public static int toSinceClearMonitor(int currentCycleCode) {
+        if (!isCurrentDriveCycleMonitorCode(currentCycleCode)) {
+            throw new IllegalArgumentException("not a current-drive-cycle monitor code: 0x"
+                    + Integer.toHexString(currentCycleCode));
+        }
+        return currentCycleCode - SINCE_CLEAR_TO_CUR_DRI_CYC;
+    }
+
+    /**
+     * Returns the short-term fuel trim code for bank 1 to 4.
+     */
+    public static int shortTermFuelTrimForBank(int bank) {
+        switch (bank) {
+            case 1:
+                return Monitor_Type_ShortTermFuelTrimBank1;
+            case 2:
+                return Monitor_Type_ShortTermFuelTrimBank2;
+            case 3:
+                return Monitor_Type_ShortTermFuelTrimBank3;
+            case 4:
+                return Monitor_Type_ShortTermFuelTrimBank4;
+            default:
+                throw new IllegalArgumentException("fuel trim bank out of range 1..4: " + bank);
+        }
+    }
+
+    /**
+     * Returns the long-term fuel trim code for bank 1 to 4, two above the short-term code.
+     */
+    public static int longTermFuelTrimForBank(int bank) {
+        return shortTermFuelTrimForBank(bank) + 2;
+    }
+
+    /** Conventional O2S output voltage code for sensor 1 to 8. */
+    public static int conventionalO2SOutputVoltageCode(int sensor) {
+        return Monitor_Type_ConventinalO2SOutputVoltageByO2S1 + 2 * (checkO2SSensor(sensor) - 1);
+    }
+
+    /** Conventional O2S short-term fuel trim code for sensor 1 to 8. */
+    public static int conventionalO2SShortTermFuelTrimCode(int sensor) {
+        return conventionalO2SOutputVoltageCode(sensor) + 1;
+    }
+
+    /** Wide-range O2S equivalence ratio code for sensor 1 to 8. */
+    public static int wideRangeO2SERCode(int sensor) {
+        return Monitor_Type_WideRangeO2SERByO2S1 + 2 * (checkO2SSensor(sensor) - 1);
+    }
+
+    /** Wide-range O2S voltage code for sensor 1 to 8. */
+    public static int wideRangeO2SVoltageCode(int sensor) {
+        return wideRangeO2SERCode(sensor) + 1;
+    }
+
+    /** Wide-range O2S equivalence ratio (current) code for sensor 1 to 8. */
+    public static int wideRangeO2SERCurrentCode(int sensor) {
+        return Monitor_Type_WideRangeO2SERCurrentByO2S1 + 2 * (checkO2SSensor(sensor) - 1);
+    }
+
+    /** Wide-range O2S current code for sensor 1 to 8. */
+    public static int wideRangeO2SCurrentCode(int sensor) {
+        return wideRangeO2SERCurrentCode(sensor) + 1;
+    }
+
+    /**
+     * Returns the catalyst temperature code for bank 1 or 2 and sensor 1 or 2.
+     */
+    public static int catalystTemperatureCode(int bank, int sensor) {
+        if (bank < 1 || bank > 2 || sensor < 1 || sensor > 2) {
+            throw new IllegalArgumentException("catalyst bank/sensor out of range 1..2: "
+                    + bank + "/" + sensor);
+        }
+        return Monitor_Type_CatalystTemperatureBank1Sensor1 + 2 * (sensor - 1) + (bank - 1);
+    }
+
+    /**
+     * Returns the GPS variant of a PID-based acceleration or distance code.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static int gpsVariantOf(int pidCode) {
+        if (pidCode != Monitor_Type_APPLY_AccSpeedByPid && pidCode != Monitor_Type_APPLY_DistByPid) {
+            throw new IllegalArgumentException("no GPS variant for code: 0x"
+                    + Integer.toHexString(pidCode));
+        }
+        return pidCode + 2;
+    }
+
+    private static int checkO2SSensor(int sensor) {
+        if (sensor < 1 || sensor > 8) {
+            throw new IllegalArgumentException("O2S sensor out of range 1..8: " + sensor);
+        }
+        return sensor;
+    }
 }
